When a remote font has not been downloaded yet, setTypeFaceFromName starts a module reload at most, and the TextView keeps its old typeface. If the file arrives a few seconds later, nothing applies it, so the text stays in the wrong font until some other code sets the font again. A TextView that asked for a missing remote font should pick it up by itself when the file arrives within a short, limited time. A font or typeface chosen for the view in the meantime must win, and waiting must not keep discarded views alive.

setTypeFaceFromName makes a single attempt. It calls getTypeFaceFromName, sets the typeface if there is one, and otherwise logs an error and returns the receiver. For a remote font, the miss path may call Perses.loadModuleRes, which the header comment limits to once every three minutes. That reload is only useful to a later lookup, because the view that caused it is forgotten as soon as the function returns.

Take a remote font named "Brand.ttf" whose file lands five seconds after the first call. Today the call gets null, logs the error, and the view keeps its old typeface for as long as nobody calls setTypeFaceFromName on it again. With the new lines, the view looks the font up again after 2 seconds and misses. It tries once more 10 seconds after that and finds the file, so the text changes about 12 seconds after the first call.

The most direct design would be a completion callback from Perses, but the only calls I have to go on are loadModuleRes with a module name and a path query, and I don't want to assume a listener exists. Another option is to update waiting views whenever any lookup of the same font succeeds. That fails on a screen where nothing asks for the font a second time, which is exactly the case that matters. A few delayed lookups per view need nothing beyond View.postDelayed and work without help from other screens.

The delays are 2000, 10000 and 30000 milliseconds, each counted from the previous miss, so an attached view gives up after roughly 42 seconds. After that it behaves as it does today. Repeated lookups don't bypass the reload limit, because they go through the same getTypeFaceFromName. The visible cost is that the existing error lines can appear up to four times for one request instead of once. I accept that, since each line still describes a real failed lookup.

Not every null deserves another attempt. A local font missing from the assets will not turn up later, and an exception is a different kind of failure. The null result alone cannot tell these apart, so getTypeFaceFromName gets an optional onRemoteMissing callback, invoked only on the remote miss path. It defaults to null, so source calls that pass just a name compile and behave as before. The callback runs inside the existing try block, so a failure while scheduling ends in the same catch and still gives null.

Recycled views are the main hazard. Suppose a list row asks for missing font A and is then rebound to font B, which resolves at once. A naive delayed lookup for A would later overwrite B. So every setTypeFaceFromName call first removes the view's entry from waitingFonts, and a delayed lookup proceeds only if its own FontRetry object is still the one stored for the view. If the row is rebound to A and misses again, a new FontRetry takes the place of the old one and the delays start over, while the old runnable finds a different object and does nothing.

Code can also call setTypeface directly, which never touches waitingFonts. For that case FontRetry remembers the typeface the view had at the miss, and the delayed lookup stops if the view now has a different instance. One gap remains: if someone deliberately sets the very same typeface again, the waiting font still replaces it. The two situations look identical from the view, so I leave that alone.

For memory, waitingFonts is a WeakHashMap keyed by the view, and FontRetry holds only a name, a typeface and a counter, so the value doesn't keep its key alive. The posted runnable captures a WeakReference rather than the view, otherwise a closed screen could stay in memory for up to 30 seconds through the message queue. The map is accessed under a lock because I can't rule out a setTypeFaceFromName call from a background thread. If the view is not attached, recent Android versions hold the posted action until it is, which suits us because the text isn't on screen before then.

setTypeFaceFromFont delegates to setTypeFaceFromName, so it gains the same behaviour without a change, and chaining still works because the receiver is returned immediately. The header comment and the KDoc need to mention the later lookups. Tests should pin down that a font arriving after the first miss is applied, that a second font or a direct setTypeface call made while waiting survives, that a missing local font schedules nothing, and that lookups stop after the third delay.

@@ -2,7 +2,8 @@
  * Resolves a font name to a Typeface for TextViews. It checks the FontRegister cache, then assets
  * for the two local fonts, then the downloaded Perses file, and caches any hit by base name. When
  * a remote font is missing, it asks Perses to reload the module at most once every three minutes.
- * Failures end as a null typeface and a log line, so the TextView keeps its current typeface.
+ * Failures end as a null typeface and a log line, so the TextView keeps its current typeface. If
+ * a remote font was missing, the TextView looks it up again a few times before it gives up.
  */
 package com.zenvinia.sdk.font
 
@@ -12,8 +13,21 @@
 import com.didi.util.perses_core.PersesProvider
 import com.zenvinia.sdk.util.ContextUtils
 import com.zenvinia.sdk.util.LogUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-internal fun getTypeFaceFromName(name: String): Typeface? {
+// Delays in milliseconds before each new lookup of a missing remote font, counted from the last miss.
+private val FONT_RETRY_DELAYS = longArrayOf(2000L, 10000L, 30000L)
+
+// The lookup each TextView still waits for. The keys are weak and FontRetry holds no view, so a
+// waiting view can be collected. Access is guarded by the map itself.
+private val waitingFonts = WeakHashMap<TextView, FontRetry>()
+
+private class FontRetry(val name: String, val typefaceAtMiss: Typeface?, val attempt: Int)
+
+// onRemoteMissing runs only when a remote font has no file yet, not for a missing local font or an
+// exception.
+internal fun getTypeFaceFromName(name: String, onRemoteMissing: (() -> Unit)? = null): Typeface? {
     try {
         val font = name.splitFontName()
         val fontName = font.first
@@ -51,6 +65,7 @@
             Perses.loadModuleRes(ResourceTTFService.TTF_MODULE)
         }
         LogUtil.fe("PersesManager getTypeFaceFromName error: remoteFont not found, name: $name")
+        onRemoteMissing?.invoke()
         return null
     } catch (e: Throwable) {
         LogUtil.fe("PersesManager getTypeFaceFromName failed: errmsg: ${e.message}")
@@ -66,17 +81,47 @@
 }
 
 /**
- * Returns the receiver so calls can be chained.
+ * Returns the receiver so calls can be chained. A missing remote font is looked up again later and
+ * applied then, unless the view has been given another font or typeface in the meantime.
  */
 fun TextView.setTypeFaceFromName(name: String): TextView {
-    val typeface = getTypeFaceFromName(name)
+    synchronized(waitingFonts) { waitingFonts.remove(this) }
+    applyTypeFace(name, 0)
+    return this
+}
+
+private fun TextView.applyTypeFace(name: String, attempt: Int) {
+    val typeface = getTypeFaceFromName(name) { waitForFont(name, attempt) }
     if (typeface != null) {
         setTypeface(typeface)
         LogUtil.d("PersesManager setTypeFaceFromName success: name: $name")
     } else {
         LogUtil.fe("PersesManager setTypeFaceFromName error: name: $name")
     }
-    return this
+}
+
+private fun TextView.waitForFont(name: String, attempt: Int) {
+    if (attempt >= FONT_RETRY_DELAYS.size) {
+        return
+    }
+    val retry = FontRetry(name, typeface, attempt)
+    synchronized(waitingFonts) { waitingFonts[this] = retry }
+    // The message queue must not keep the view alive during the delay.
+    val viewRef = WeakReference(this)
+    postDelayed({ viewRef.get()?.retryFont(retry) }, FONT_RETRY_DELAYS[attempt])
+}
+
+private fun TextView.retryFont(retry: FontRetry) {
+    synchronized(waitingFonts) {
+        // A later setTypeFaceFromName call has removed or replaced the entry.
+        if (waitingFonts[this] !== retry) {
+            return
+        }
+        waitingFonts.remove(this)
+    }
+    if (typeface === retry.typefaceAtMiss) {
+        applyTypeFace(retry.name, retry.attempt + 1)
+    }
 }
 
 fun TextView.setTypeFaceFromFont(font: KFFont): TextView {
